Code that receives this response and only wants to know how many illegal-info entries came back has to dig through the body and its array, checking each for null. The response should answer that directly, giving zero when either is absent, without altering its JSON.

The class holds a head and a body, bound to the JSON keys LOCAL_HEAD and BODY, and offers little beyond storing them. The useful payload of this particular response is the ILLEGAL_INFO_ARRAY inside the body. The flow service and the risk list check both reach it with getBODY().getILLEGAL_INFO_ARRAY().size(), and at least the flow service tests the array for null first. That chain is repeated wherever the number is wanted, and a forgotten check ends in a NullPointerException.

I put the count on the response, because the response is what callers hold and because a body that was never set can only be handled from here; a method on the body class would leave that half of the check outside. I return the number and not the list, since the size is what callers work out, and handing back an empty list in place of null would blur what the body really contains. The existing accessors stay as they are, so current callers need not move.

The name matters. Jackson's default detection treats a public no-argument method starting with get as a property, so getIllegalInfoCount would probably add a third key to the serialised response. I call it illegalInfoCount, which falls outside that convention. The other trap is meaning: zero also comes back when there is no body at all, so it must not be read as a successful clean result. The comment tells callers to check the response code first.

Take a response whose body was never set: getBODY() gives null, so today's chain throws, while illegalInfoCount() gives 0. With a body whose array has three entries, the chain gives 3 and so does the new method. A test should pin down the missing body, the missing array, an empty array and a filled one, and should serialise a response to confirm that no key for the count appears.

@@ -2,7 +2,8 @@
  * Wraps one response as a BspResp made of a MidRespLocalHead and a T13002000005_03_RespBody, bound
  * by Jackson to the JSON keys LOCAL_HEAD and BODY. The getters override the superclass so code
  * holding only a BspResp reads these two fields. equals, hashCode and toString use just these two
- * fields and never call the superclass versions.
+ * fields and never call the superclass versions. illegalInfoCount is worked out from BODY on each
+ * call and is not a JSON key of its own.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -38,6 +39,20 @@
     @JsonProperty("BODY")
     public void setBODY(T13002000005_03_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Number of entries in the body's ILLEGAL_INFO_ARRAY, or 0 when the body or the array is
+     * absent. A failed response may also give 0, so check the response code before reading 0 as
+     * "nothing found". The name has no get prefix so that Jackson does not write it out as a
+     * property.
+     */
+    public int illegalInfoCount() {
+        final T13002000005_03_RespBody body = this.getBODY();
+        if (body == null || body.getILLEGAL_INFO_ARRAY() == null) {
+            return 0;
+        }
+        return body.getILLEGAL_INFO_ARRAY().size();
     }
 
     /**
